The one-time flag can only be asked by using it up: the first question for a key returns true and marks it in the same step. A screen that may still decide not to show its hint therefore loses it, and nothing offers a way to show a hint again, short of knowing how the flag is stored. Let callers check whether a key is still unseen without marking it, make one key unseen again, and make all marked keys unseen again while other values kept in the same place survive. Flags already stored on devices, and isFirst itself, must keep working as today.

isFirst does two jobs in one call. It reads the int under the key in the file named "Tag", returns false if that int is 1, and otherwise calls addFirstTag, which stores 1, and returns true. For code that asks and acts in the same breath this is convenient. It goes wrong as soon as the answer and the act are separated, because the question itself spends the flag.

Take the key "guide" with nothing stored. Today isFirst reads the default 0, finds that it is not 1, stores 1 and returns true. If the screen then drops the hint because a dialog is open or the user leaves, the next call reads 1 and returns false. The hint has never been on screen, yet it counts as seen for good, since the value is persisted.

The need for a split is plain elsewhere in the program. TemplateSquareActivity keeps a first-time marker of its own, the string "1" in a file named "first", with a write and a comparison that are separate statements. CutoutActivity does something similar under "diy". They probably do so for more than one reason, but a helper that cannot be asked without consequences is of little use to code shaped like that. I leave both alone, because moving them would change where their saved markers live.

The first piece is a pure read, isFirstPending, which returns whether the stored int differs from 1. It is the same condition isFirst tests today, turned round. I then let isFirst call it instead of holding its own comparison, so the two can never disagree about what unseen means. For "guide" on an empty file, isFirstPending gives true however often it is asked, isFirst then gives true and stores 1, and from there both give false.

I considered giving isFirst an extra boolean parameter that says whether to mark. That reads badly at the call site, where a bare true or false after the key explains nothing, and it leaves one method name with two meanings. A separate name for the question keeps the existing method exactly what its callers know: ask and mark together. Marking on its own needs no new public method either, because calling isFirst when the hint is really shown does that, and the result can be ignored.

The second piece is the way back. Today a caller who wants a hint again has to call remove with the file name "Tag" typed out by hand, which ties that caller to a storage detail it has no business knowing. resetFirst does the same removal behind a name that says what it is for. After it, the key is missing, the int read falls back to 0, and 0 already counts as unseen, so no new stored value is needed. I prefer removal to writing 0 because it leaves the file as it was before the flag was ever set.

Resetting everything needs more care. The obvious route is to clear the whole file, but the name "Tag" is not reserved: the public save overloads accept any file name, so other values may sit beside the flags. resetAllFirst therefore walks the result of getAll and picks only the entries whose value equals the int 1. With guide = 1, crop = 1, count = 3 and note = "1" as a string, guide and crop go, while count and note stay.

That comparison goes through Integer.equals on an Object, so a string or boolean in the file simply fails to match and nothing is cast. An int 1 that some other code stored there for its own purpose would be removed too, but it cannot be told apart from a flag, and isFirst already treats it as one. I gather the keys into a list before removing anything, because the platform asks that the map from getAll is not modified, and reading first and writing afterwards keeps that rule easy to see.

For the removal itself I could call remove once per key, but each such call opens its own editor and persists on its own, so a process that dies midway would leave half the hints reset. A small private helper, removeKeys, puts all the removals into one editor instead. It ends with the same apply and commit pair that the other writers use; I follow that habit here rather than open a separate question about it. With an empty list it persists an editor without changes, which does no harm.

The stored format must not move, since installed copies already hold these flags. The file name stays "Tag" and the marker stays the int 1. Several methods now depend on those two values, so I give them private constants, which keeps a later typo from splitting the flags across two files. The isFirst comment also has to change: it promises true only on the first call for a key, and after a reset there is another such call. The description at the top of the file gains the new operations for the same reason.

One behaviour I leave as it is: if a key in that file holds a string, the int read throws ClassCastException, and isFirstPending does the same as isFirst does now. Swallowing that would hide a key clash. resetFirst reads nothing and drops whatever is under the key, so it also gets a caller out of that state.

A test should pin down that isFirstPending called twice on a fresh key returns true both times and that isFirst still returns true after it, then false. It should check that resetFirst on one marked key leaves another marked key seen, and that resetting a key never marked is harmless. For the full reset, the mixed file above is the case that matters, with count still 3 and note still "1" afterwards. Lastly, a file prepared with a plain int 1 should still make isFirst return false, which guards the flags that are already saved.

@@ -4,16 +4,26 @@
  * state of its own. Writers put one string, boolean or int, or a whole string map, through an
  * editor and persist it. Readers return a fixed default when a key is absent: null for strings,
  * false for booleans, 0 for ints. isFirst builds a one-time flag on these helpers by storing the
- * int 1 under the key in the file named "Tag".
+ * int 1 under the key in the file named "Tag". isFirstPending reads that flag without setting it,
+ * and resetFirst and resetAllFirst take it away again, so that the next isFirst call for the key
+ * returns true once more.
  */
 package mobi.alriro.lib.sysutillib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class PreferencesUtil {
+
+	/** The file that holds the one-time flags. */
+	private static final String FIRST_FILE = "Tag";
+	/** The value that marks a one-time flag as used up. */
+	private static final int FIRST_SEEN = 1;
 
 	/**
 	 * Stores value under key in the named file, replacing any earlier value for that key.
@@ -52,6 +62,22 @@
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(
 				perfrencesName, Context.MODE_PRIVATE);
 		return mSharedPreferences.getAll();
+	}
+	
+	/**
+	 * Removes every given key through one editor, so they all go in one step. Keys that the file
+	 * does not hold are ignored.
+	 */
+	private static void removeKeys(Context context,
+			String perfrencesName, Collection<String> keys) {
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(
+				perfrencesName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		for (String key : keys) {
+			mEditor.remove(key);
+		}
+		mEditor.apply();
+		mEditor.commit();
 	}
 	
 	public static void remove(Context context,
@@ -107,22 +133,52 @@
 		return mSharedPreferences.getInt(key, 0);
 	}
 	
+	/**
+	 * Tells whether the next isFirst call for the key would return true, and leaves the flag as it
+	 * is. Use it while the one-time step may still be called off, and call isFirst once it happens.
+	 */
+	public static boolean isFirstPending(Context context, String key) {
+		return getInt(context, FIRST_FILE, key) != FIRST_SEEN;
+	}
+	
 	private static void addFirstTag(Context context , String key) {
-		save(context, "Tag", key, 1);
+		save(context, FIRST_FILE, key, FIRST_SEEN);
 	}
 	
 	/**
-	 * Returns true only on the first call for a key, and marks the key at once, so later calls
-	 * return false, even in a new process. Any stored int other than 1, including the missing-key
-	 * default 0, counts as unseen.
+	 * Returns true only on the first call for a key, or the first after a reset, and marks the key
+	 * at once, so later calls return false, even in a new process. Any stored int other than 1,
+	 * including the missing-key default 0, counts as unseen.
 	 */
 	public static boolean isFirst(Context context ,String key) {
-		int ft = getInt(context, "Tag", key);
-		if (ft == 1) {
+		if (!isFirstPending(context, key)) {
 			return false;
 		}else {
 			addFirstTag(context, key);
 			return true;
 		}
 	}
+	
+	/**
+	 * Makes a key count as unseen again, so the next isFirst call for it returns true. Whatever
+	 * the flag file holds under the key is dropped; a key that was never marked stays unseen.
+	 */
+	public static void resetFirst(Context context, String key) {
+		remove(context, FIRST_FILE, key);
+	}
+	
+	/**
+	 * Makes every marked key count as unseen again. Only entries that hold the int 1 are removed;
+	 * anything else in the flag file stays.
+	 */
+	public static void resetAllFirst(Context context) {
+		// The map from getAll must not be modified, so the keys are gathered first.
+		List<String> seenKeys = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : getAll(context, FIRST_FILE).entrySet()) {
+			if (Integer.valueOf(FIRST_SEEN).equals(entry.getValue())) {
+				seenKeys.add(entry.getKey());
+			}
+		}
+		removeKeys(context, FIRST_FILE, seenKeys);
+	}
 }
